Copy, delete, settings, quit and preview on an itinerary card each carry their own full version of the same sequence: find the cached itinerary, request its detail, pass the reply on with an action code, and record the menu choice. The versions differ only in the code and the analytics entry, so any change to the sequence has to be made five times and can easily miss one. The sequence should exist once in this fragment, with each action stating only what is particular to it. Requests, action codes, analytics and login behaviour must stay exactly as they are.

The five card actions onCopyItinerary, onDeleteItinerary, onSettingItinerary, onQuitItinerary and onPreviewItinerary all do the same work. Each one looks up travelId in viewModel.items and returns if nothing matches. Otherwise it builds a MyItineraryActionRunnable, calls getTravelScheduleDetailAPI with the item's id and updateTime, and sends that call through ApiService with a MyItineraryDeleteApiCallback. Last, it records the menu choice through MyItineraryFragmentGABuilder.

Comparing the five bodies, I find only two values that differ. One is the third argument of MyItineraryActionRunnable: 2 for copy, 1 for delete, 4 for settings, 3 for quit and 5 for preview. The other is the MyItineraryFragmentGAEnum entry whose selectType is recorded. Everything else is the same, including the first argument of MyItineraryDeleteApiCallback, which is 2 in all five places, and the className, which is always TAG.

That repetition is a maintenance problem, not a fault that a user meets today. If the detail request ever needs another argument, or the lookup has to behave differently, five methods must change in step. Forgetting one of them still compiles, and the result is a single menu entry that behaves slightly differently from its neighbours. The constant 2 next to a varying action code also invites a mistake, because in the copy action both numbers happen to be 2 and only the comment above the method says which of them is the action.

I therefore want one private method, fetchDetailForAction, that owns the whole sequence and takes the three things a caller has to supply: the travelId, the action code and the analytics entry. Each action then shrinks to one call that states its code and its entry. Reading the five calls against each other shows at once what separates the actions, and the explanation of the constant 2 can sit right beside it.

The login check is the one point where the actions do not agree. Copy, delete, settings and quit all start by testing viewModel.checkIsLogin() and send the user to loginAction() when it fails, while preview goes straight to the lookup and its comment says that it skips the check on purpose. I could move the check into the shared method behind a boolean parameter, but that would hide an access rule in an argument at the call. I prefer to leave the check at the top of the four methods that need it, where it is easy to see, and to say in the shared method's comment that it does not check.

The other design I consider is a small private enum that holds the code, the analytics entry and perhaps the login rule for each action. It would give names to the numbers, which is attractive. However, MyItineraryActionRunnable takes a plain integer, and its branches on that integer live elsewhere, so the enum would name the codes on one side only. Naming them properly means changing the runnable as well, which is a separate piece of work. For now a comment that lists the five codes gives the reader the same information with fewer moving parts.

For the analytics parameter I pass the MyItineraryFragmentGAEnum entry itself and read selectType inside the shared method. A caller then cannot hand over an arbitrary value by accident, and the calls stay short. This assumes that MyItineraryFragmentGAEnum is an enum class, or at least a type that its entries belong to. Its name and the way the entries are used make that very probable, and the compiler would reject the parameter immediately if it were not so.

Take an itinerary with the id "t42" in viewModel.items, and a logged-in user who chooses copy. Today onCopyItinerary finds the item, builds the runnable with code 2, requests the detail for "t42" with the cached updateTime, and records COPY_ITINERARY.selectType for "t42". With the shared method, onCopyItinerary passes "t42", 2 and COPY_ITINERARY, and the same four things happen with the same values in the same order. Deleting the same itinerary differs only in that the runnable gets code 1 and the recorded entry is DELETE_ITINERARY, again as it does now.

Now take the id "t99", which is no longer in the list, for example because a refresh dropped it while the menu was open. At present the filter yields an empty list, firstOrNull gives null and the method returns before any request or analytics. The shared method also returns at the lookup, so nothing is sent and nothing is recorded. The early return now leaves only the shared method, but its call is the last statement in each action, so the caller has nothing left to run and the effect is identical.

I also write the lookup as firstOrNull with the predicate, where the present lines run filter and then firstOrNull. Both give the first element whose id equals travelId, or null when there is none. If two entries ever shared an id, the first one would still win. The shorter form avoids building an intermediate list, although with a user's own itineraries that saving is negligible, and I choose it because it reads better.

Order matters in one place. The request goes out before analytics is recorded, in all five actions, and I keep it that way. If building or sending the call threw, the menu choice would not be recorded today, and it still would not be. The present lines also write this@MyItineraryFragment where a plain this means the same object, since the code is not inside a lambda with its own receiver. In the shared method I use this for both the runnable and the callback.

Nothing outside the fragment has to follow. The five public methods keep their names, parameters and results, so the adapter callbacks still reach them unchanged. MyItineraryActionRunnable declares its first parameter as a MyItineraryFragment and still receives this fragment, and ItineraryFragmentPagesAdapter still creates the fragment with its empty constructor. The new method is private, so no other file can come to depend on it. The comments above the actions still describe what happens, including the codes that they mention, so they can stay as they are.

A test should pin down the pairing of method, action code and analytics entry, because that is where a slip can now occur: two integers swapped between calls would compile and turn a copy into a delete. For each of the five actions with a known id, I would check that one detail request is made with that item's id and updateTime, that the runnable carries the expected code, and that the matching entry is recorded.

Two further cases are worth covering. With an unknown id, none of the five actions should make a request or record anything. With a user who is not logged in, copy, delete, settings and quit should start the login and make no request, while preview should still ask for the detail. That last case protects the one intended difference between the actions, which is the most likely thing to be lost if someone later moves the login check into the shared method.

@@ -182,6 +182,33 @@
     }
 
     /**
+     * The detail-first flow shared by the card actions. It finds the itinerary in viewModel.items,
+     * requests its detail with the cached updateTime and hands the reply to a runnable carrying
+     * actionCode: 1 delete, 2 copy, 3 quit, 4 settings, 5 preview. An id that is no longer cached
+     * ends the flow before the request and before analytics.
+     *
+     * It does not check the login. Callers that need one do so first, because preview is open to
+     * users who are not logged in.
+     */
+    private fun fetchDetailForAction(travelId: String, actionCode: Int, gaEntry: MyItineraryFragmentGAEnum) {
+        val selectItinerary = viewModel.items.firstOrNull { it.id == travelId }
+            ?: return
+
+        val runnable = MyItineraryActionRunnable(this, selectItinerary, actionCode)
+        val call = AppClientManager.retrofit.create(ApiRepositories::class.java)
+            .getTravelScheduleDetailAPI(selectItinerary.id, selectItinerary.updateTime)
+        // The callback's first argument is 2 for every action; only the runnable's code tells the
+        // actions apart.
+        ApiService().httpResponseData(
+            call = call,
+            onResponseListener = MyItineraryDeleteApiCallback(2, runnable, this),
+            className = TAG
+        )
+
+        MyItineraryFragmentGABuilder().onItineraryItemSettingSelectClick(travelId, gaEntry.selectType)
+    }
+
+    /**
      * Copy does not post at once. It first fetches the itinerary detail with the cached
      * updateTime, then hands the reply to MyItineraryDeleteApiCallback with a runnable carrying
      * action code 2.
@@ -189,20 +216,7 @@
     override fun onCopyItinerary(travelId: String) {
         if (!viewModel.checkIsLogin()) return (requireActivity() as BaseActivity).loginAction()
 
-        val selectItinerary = viewModel.items.filter { it.id == travelId }.firstOrNull()
-            ?: return
-
-        val runnable = MyItineraryActionRunnable(this@MyItineraryFragment, selectItinerary, 2)
-        val call = AppClientManager.retrofit.create(ApiRepositories::class.java)
-            .getTravelScheduleDetailAPI(selectItinerary.id, selectItinerary.updateTime)
-        ApiService().httpResponseData(
-            call = call,
-            onResponseListener = MyItineraryDeleteApiCallback(2, runnable, this@MyItineraryFragment),
-            className = TAG
-        )
-
-        val selectType = MyItineraryFragmentGAEnum.COPY_ITINERARY.selectType
-        MyItineraryFragmentGABuilder().onItineraryItemSettingSelectClick(travelId, selectType)
+        fetchDetailForAction(travelId, 2, MyItineraryFragmentGAEnum.COPY_ITINERARY)
     }
 
     /**
@@ -212,20 +226,7 @@
     override fun onDeleteItinerary(travelId: String) {
         if (!viewModel.checkIsLogin()) return (requireActivity() as BaseActivity).loginAction()
 
-        val selectItinerary = viewModel.items.filter { it.id == travelId }.firstOrNull()
-            ?: return
-
-        val runnable = MyItineraryActionRunnable(this@MyItineraryFragment, selectItinerary, 1)
-        val call = AppClientManager.retrofit.create(ApiRepositories::class.java)
-            .getTravelScheduleDetailAPI(selectItinerary.id, selectItinerary.updateTime)
-        ApiService().httpResponseData(
-            call = call,
-            onResponseListener = MyItineraryDeleteApiCallback(2, runnable, this@MyItineraryFragment),
-            className = TAG
-        )
-
-        val selectType = MyItineraryFragmentGAEnum.DELETE_ITINERARY.selectType
-        MyItineraryFragmentGABuilder().onItineraryItemSettingSelectClick(travelId, selectType)
+        fetchDetailForAction(travelId, 1, MyItineraryFragmentGAEnum.DELETE_ITINERARY)
     }
 
     /**
@@ -234,20 +235,7 @@
     override fun onSettingItinerary(travelId: String) {
         if (!viewModel.checkIsLogin()) return (requireActivity() as BaseActivity).loginAction()
 
-        val selectItinerary = viewModel.items.filter { it.id == travelId }.firstOrNull()
-            ?: return
-
-        val runnable = MyItineraryActionRunnable(this@MyItineraryFragment, selectItinerary, 4)
-        val call = AppClientManager.retrofit.create(ApiRepositories::class.java)
-            .getTravelScheduleDetailAPI(selectItinerary.id, selectItinerary.updateTime)
-        ApiService().httpResponseData(
-            call = call,
-            onResponseListener = MyItineraryDeleteApiCallback(2, runnable, this@MyItineraryFragment),
-            className = TAG
-        )
-
-        val selectType = MyItineraryFragmentGAEnum.SETTING_ITINERARY.selectType
-        MyItineraryFragmentGABuilder().onItineraryItemSettingSelectClick(travelId, selectType)
+        fetchDetailForAction(travelId, 4, MyItineraryFragmentGAEnum.SETTING_ITINERARY)
     }
 
     /**
@@ -396,20 +384,7 @@
     override fun onQuitItinerary(travelId: String) {
         if (!viewModel.checkIsLogin()) return (requireActivity() as BaseActivity).loginAction()
 
-        val selectItinerary = viewModel.items.filter { it.id == travelId }.firstOrNull()
-            ?: return
-
-        val runnable = MyItineraryActionRunnable(this@MyItineraryFragment, selectItinerary, 3)
-        val call = AppClientManager.retrofit.create(ApiRepositories::class.java)
-            .getTravelScheduleDetailAPI(selectItinerary.id, selectItinerary.updateTime)
-        ApiService().httpResponseData(
-            call = call,
-            onResponseListener = MyItineraryDeleteApiCallback(2, runnable, this@MyItineraryFragment),
-            className = TAG
-        )
-
-        val selectType = MyItineraryFragmentGAEnum.QUIT_ITINERARY.selectType
-        MyItineraryFragmentGABuilder().onItineraryItemSettingSelectClick(travelId, selectType)
+        fetchDetailForAction(travelId, 3, MyItineraryFragmentGAEnum.QUIT_ITINERARY)
     }
 
     /**
@@ -417,19 +392,6 @@
      * detail-first flow with action code 5.
      */
     override fun onPreviewItinerary(travelId: String) {
-        val selectItinerary = viewModel.items.filter { it.id == travelId }.firstOrNull()
-            ?: return
-
-        val runnable = MyItineraryActionRunnable(this@MyItineraryFragment, selectItinerary, 5)
-        val call = AppClientManager.retrofit.create(ApiRepositories::class.java)
-            .getTravelScheduleDetailAPI(selectItinerary.id, selectItinerary.updateTime)
-        ApiService().httpResponseData(
-            call = call,
-            onResponseListener = MyItineraryDeleteApiCallback(2, runnable, this@MyItineraryFragment),
-            className = TAG
-        )
-
-        val selectType = MyItineraryFragmentGAEnum.PREVIEW.selectType
-        MyItineraryFragmentGABuilder().onItineraryItemSettingSelectClick(travelId, selectType)
+        fetchDetailForAction(travelId, 5, MyItineraryFragmentGAEnum.PREVIEW)
     }
 }
